A filter row carries a display title and an item count, but the model gives no ready-made text that shows the two together, so any screen that wants "AWD (1,204)" has to build it by hand. It also has to know which counts mean nothing: sort rows are created with -1, and category rows leave the count at its default of 0.

Let a row supply its own label, with the count grouped for the user's language, and say whether it has a count worth showing. Rows without one show the plain title. Existing titles, counts and path names must not change.

FilterItem holds title and count as two separate vars, and count is described only as the number of items for the category. Nothing in that description says what a negative or zero value means, yet both occur. The sort screen builds its rows with a count of -1, since a sort order has no items to count, and the filter screens build category rows such as "Year" or "Engine" without a count, so those land on the default of 0. A screen that naively glues title and count together would print "Engine (0)" for a row whose count was simply never given.

The model is the right place for this, because it owns both values and the default that causes the ambiguity. The rule I want is that a count is worth showing only when it is greater than zero. I considered treating 0 as a real result and only negative values as absent, but an omitted count and an explicit 0 are the same Int here, and turning count into a nullable type would alter what callers read today. The price is that a facet with truly no matches also shows its bare title, which is a fair outcome and one I should state in the property's comment.

Another tempting route is to write the count into title when a row is created. That would be wrong, because the derived path name is computed from the title; the fallback branch returns title as it stands, so "Diesel (40)" would leak into the name. The label therefore has to be a separate value that leaves title alone. I also do not want a stored property next to universalProfileName: that one is computed once and does not follow later changes to title, which is tolerable for a name but awkward for a label whose count is a var. Building the text on each call avoids the stale case and adds no state, so nothing new has to be parceled or excluded from the parcel.

For the number itself I use NumberFormat's integer instance, so that grouping follows the language. The method takes a Locale that defaults to the device's current one, and JvmOverloads keeps the short call available from Java, in keeping with the constructor, which already carries that annotation. The explicit locale is mostly there so that a test or a screen with its own language setting does not depend on the process default. The check for a usable count becomes a small public method as well, because a layout that shows the number in its own view needs the same answer as the label does.

Take a row with title "AWD" and count 1204. Today a caller can read "AWD" and 1204 and must combine them itself; string interpolation would give "AWD (1204)" without grouping. With the new method and Locale.US the row returns "AWD (1,204)", and with Locale.GERMANY it returns "AWD (1.204)". A sort row with count -1 returns its title unchanged, and so does an "Engine" row created without a count.

Existing callers are unaffected. The constructor keeps its parameters, order and defaults, and no existing property changes its value. The opening comment explains that later changes to title do not reach the derived name, and a reader could easily assume the same of the label, so I extend it to say that the label does follow such changes.

A test should pin down counts of -1, 0 and 1, since the boundary lies between the last two, with the label and the check agreeing in each case. It should cover a count above 999 with a fixed locale to prove the grouping, and should change count and title after construction to show that the next call reflects both. One more assertion is worth having: after asking for the label, title and universalProfileName still hold what they held before.

@@ -3,7 +3,8 @@
  * checked flag. It also derives a name for a universal path variable from the title and the type.
  * That name is computed once by the initializer and is not parceled, so it is rebuilt whenever the
  * object is recreated from a parcel. Because title and itemType are vars, changing them later does
- * not update the derived name.
+ * not update the derived name. The row label that pairs the title with the count is built on every
+ * call instead, so it does follow later changes to either of them.
  */
 package com.quanemex.ui.submodel.inventory.listing.filter
 
@@ -12,6 +13,8 @@
 import com.quanemex.util.NiceName
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
+import java.text.NumberFormat
+import java.util.Locale
 
 @Parcelize
 data class FilterItem @JvmOverloads constructor(
@@ -24,7 +27,8 @@
          */
         var itemType: InventorySearch.InventoryFacetType?,
         /**
-         * Count of items for this category
+         * Count of items for this category. Zero (the default) and negative values both mean that
+         * there is no count to show, see [hasCount].
          */
         var count: Int = 0,
         var isChecked: Boolean = false
@@ -59,4 +63,27 @@
             }
             else -> title
         }
+
+    /**
+     * Whether [count] is worth showing to the user. Rows that were created without a count hold
+     * zero and rows that cannot have one, such as sort orders, hold a negative value.
+     */
+    fun hasCount(): Boolean = count > 0
+
+    /**
+     * The label for this row: the title followed by the count in parentheses, for example
+     * "AWD (1,204)", or the title alone if there is no count to show.
+     *
+     * The title itself is left as it is, because [universalProfileName] is derived from it.
+     *
+     * @param locale decides how the digits of the count are grouped
+     */
+    @JvmOverloads
+    fun getTitleWithCount(locale: Locale = Locale.getDefault()): String {
+        if (!hasCount()) {
+            return title
+        }
+        val formattedCount = NumberFormat.getIntegerInstance(locale).format(count)
+        return "$title ($formattedCount)"
+    }
 }
